The style dialog always opens on its first page, whatever the user was doing. A command that is really about borders or backgrounds cannot open the dialog on that page, and a user who keeps editing the same aspect of a style has to switch tabs again every time.

Callers should be able to say which page the dialog opens on, and reject a page that does not exist. Without such a request, the dialog should reopen on the page the user last confirmed with. Opening the dialog on a parent window must keep working as it does today.

Today the dialog builds a `ReportStylePane` whose tabbed pane is a local variable in the pane's constructor. The tabs are added in a fixed order: Format, Alignment, the font tab, Border, Background. Nothing ever selects a tab in code, so every new dialog shows index 0, the Format page. `showWindow(Window)` only picks the constructor matching the parent type. `populate` and `update` pass straight through to the style pane. So the dialog cannot be told where to start, and it cannot remember anything between openings.

The root cause is that the tabbed pane is not reachable. It is a local variable, and the dialog has no state describing which page should be active. To fix that I keep the tabbed pane as a field of `ReportStylePane`. I give the pane two small methods, one that selects a page and one that reports the current page. The dialog gets a per-instance initial page and a static remembered page that all dialogs share.

The main design question is when to switch the page. The tabbed pane's change events go to `tabChangeActionListener`, which `StylePane` provides. That listener probably reads or writes the style currently held by the pane. Selecting a tab in `initComponents`, before `populate` has loaded a style, would run that listener against an empty pane. Switching the tab inside the `ReportStylePane` constructor, before the listener is registered, avoids that. But it would bypass whatever bookkeeping the listener does on a tab change, and could leave the parent class out of sync with what is on screen.

So I switch the page in `StyleDialog.populate`, right after `stylePane.populate(reportPane)`. At that point the style is loaded, and the tab change goes through the normal listener path, exactly as a click by the user would. Callers create the dialog, populate it, then show it modally. The requested page is therefore in place before the dialog becomes visible.

For callers that want a particular page I add an overload `showWindow(Window, int)`. It reuses the existing `showWindow` and then sets the initial page on the dialog. It keeps the Frame/Dialog dispatch, and its ClassCastException for other window types, exactly as it is. I also make the setter public, so code that builds the dialog through a constructor can use it too. To avoid magic numbers I add public constants for the five page indexes. They sit next to a comment stating that they follow the order in which `ReportStylePane` adds its tabs, so anyone reordering the tabs sees the link.

An invalid index should fail loudly rather than be ignored silently. `setInitialTab` throws an IllegalArgumentException for anything below `FORMAT_TAB` or above `BACKGROUND_TAB`. The pane's own `selectTab` additionally checks the index against `getTabCount()`, so it never passes a bad index to `setSelectedIndex`. That call would throw an IndexOutOfBoundsException of its own.

Remembering the last page needs one decision: when to record it. Recording on every tab change would also remember pages the user only glanced at before cancelling. I record it in `update`, after `stylePane.update(reportPane)` has written the style back. That is the point where the user's choice is accepted. The field is static and only touched from Swing code, which probably all runs on the event thread, so I add no synchronisation. The per-instance initial page is set from the remembered value in a field initializer. That runs after `super(parent)` returns and before `initComponents` builds the panes, so every new dialog starts from the last confirmed page unless a caller overrides it.

Two examples. Today `showWindow(frame)` followed by `populate(pane)` always shows index 0, the Format tab. With the change, `showWindow(frame, StyleDialog.BORDER_TAB)` followed by `populate(pane)` shows index 3, the Border tab. Calling `setInitialTab(7)` throws an IllegalArgumentException with the text "Invalid style tab index: 7". Now suppose a user switches to the Alignment tab and confirms, so `update` records 1. A later plain `showWindow(frame)` plus `populate` opens on index 1, where today it would open on 0.

On the first opening in a session, the remembered page is `FORMAT_TAB`. `setSelectedIndex(0)` on a pane that already shows index 0 fires no change event, so the default path behaves exactly as before. Callers that only use `showWindow(Window)`, the constructors, `populate` and `update` compile unchanged. The one difference they will notice is the intended one: after the user confirms on another page, later dialogs reopen there.

A test should pin down four things. A dialog opened with an explicit page shows that page after `populate`. An out-of-range page is rejected both below zero and above the last tab. The remembered page follows `update`, not mere tab switching. And a fresh session still opens on the Format tab.

@@ -21,12 +21,29 @@
 import javax.swing.JTabbedPane;
 
 public class StyleDialog extends BaseDialog {
+    /** Page indexes of the tabs, in the order ReportStylePane adds them. */
+    public static final int FORMAT_TAB = 0;
+    public static final int ALIGNMENT_TAB = 1;
+    public static final int FONT_TAB = 2;
+    public static final int BORDER_TAB = 3;
+    public static final int BACKGROUND_TAB = 4;
+
+    // Page that was showing the last time a style was written back; new dialogs open on it.
+    private static int lastSelectedTab = FORMAT_TAB;
+
     private ReportStylePane stylePane;
+    private int initialTab = lastSelectedTab;
     public static StyleDialog showWindow(Window parent) {
         // Any parent that is not a Frame is cast to Dialog, so another Window type throws
         // ClassCastException.
         return (parent instanceof Frame) ? new StyleDialog((Frame) parent)
                 : new StyleDialog((Dialog) parent);
+    }
+
+    public static StyleDialog showWindow(Window parent, int tabIndex) {
+        StyleDialog dialog = showWindow(parent);
+        dialog.setInitialTab(tabIndex);
+        return dialog;
     }
 
     public StyleDialog(Frame parent) {
@@ -53,16 +70,28 @@
         // Centering comes after setSize so that the final dimensions are used.
         GUIUtils.centerWindow(this);
     }
+    public void setInitialTab(int tabIndex) {
+        if (tabIndex < FORMAT_TAB || tabIndex > BACKGROUND_TAB) {
+            throw new IllegalArgumentException("Invalid style tab index: " + tabIndex);
+        }
+        this.initialTab = tabIndex;
+    }
     public void populate(ReportPane reportPane) {
         stylePane.populate(reportPane);
+        // The page is switched only once the style is loaded, so the tab change goes through
+        // StylePane's listener exactly as a click by the user would.
+        stylePane.selectTab(initialTab);
     }
     public boolean update(ReportPane reportPane) {
-        return stylePane.update(reportPane);
+        boolean result = stylePane.update(reportPane);
+        lastSelectedTab = stylePane.getSelectedTab();
+        return result;
     }
 
     static class ReportStylePane extends StylePane {
         private StylePane.PreivewArea previewArea;
         private JPanel previewPane;
+        private JTabbedPane tabbedPane;
         public ReportStylePane() {
             this.setLayout(new BorderLayout());
             previewPane = new JPanel(new BorderLayout());
@@ -74,7 +103,8 @@
             previewArea.addMouseListener(new MouseAdapter() {
             });
 
-            JTabbedPane tabbedPane = new JTabbedPane();
+            // The tab order must match the page index constants of StyleDialog.
+            tabbedPane = new JTabbedPane();
             this.add(tabbedPane, java.awt.BorderLayout.CENTER);
             tabbedPane.addTab(Inter.getLocText("Format"), this.getFormatPane());
             tabbedPane.addTab(Inter.getLocText("Alignment"), new JPanel());
@@ -85,6 +115,16 @@
             // parent class.
             tabbedPane.addChangeListener(this.tabChangeActionListener);
         }
+
+        public void selectTab(int tabIndex) {
+            if (tabIndex >= 0 && tabIndex < tabbedPane.getTabCount()) {
+                tabbedPane.setSelectedIndex(tabIndex);
+            }
+        }
+
+        public int getSelectedTab() {
+            return tabbedPane.getSelectedIndex();
+        }
     }
 
 }
